The agency screen lets a member apply to quit the agency, but the presenter sends a new quit application every time it is asked, even while an earlier one has not come back yet. A double tap or a slow network therefore sends the same application twice. After a quit application succeeds, the agency info already on screen is never refreshed, so it goes on showing the state from before the application. Only one quit application should be in flight at a time. After a successful one, the agency info should be loaded again. A failed application must still let the user try again.

Today applyAgencyQuit is a single chain. It calls dataManager.applyAgencyQuit(), composes RxUtils.observableSchedulers(), subscribes a raw ResponseObserver and hands the result to addDisposable. Nothing records that a request has started. Two calls in quick succession produce two independent subscriptions, and each one reaches the server. The success callback only calls view.onQuitSuccess(). The info the view got earlier through showAgencyInfo is not touched, even though the application has probably changed what the server reports for this agency.

For the repeat problem I want a flag on the presenter that says a quit application is on its way. applyAgencyQuit checks it first and returns at once if it is set. Otherwise it sets the flag and builds the same chain as before. Both callbacks clear the flag. onFailure clears it before the existing hideLoading and showError calls, so the user can tap again after reading the message. onSuccess clears it before calling onQuitSuccess. I prefer a plain boolean field to holding on to the Disposable and checking isDisposed. The presenter already gives every subscription to addDisposable and never keeps one itself. A flag that the two callbacks reset matches the success/failure split the observer already exposes.

For the stale info, the simplest correct choice is to reuse getAgencyInfo() from inside the quit success callback, after onQuitSuccess. That path already loads the bean, runs it through the same schedulers and delivers it with view.showAgencyInfo(response.getResult()). Its failure path already reports through showError. I do not want a second, nearly identical request chain. I also do not want the view to have to remember to reload, because the presenter is the one that knows the application went through. The view is an implementation held by the presenter, such as MyGuildActivity, and it needs no new method.

Here is a concrete case. The user taps quit twice before the first response arrives. Today that means two calls to dataManager.applyAgencyQuit(), two subscriptions and, if both succeed, two onQuitSuccess calls. With the change, the first call sets the flag and subscribes, and the second call returns without touching dataManager. When the response arrives, onQuitSuccess runs once and one getAgencyInfo request follows, so showAgencyInfo is called with the fresh bean. In a second case the first application fails with a network error. Today the view gets hideLoading and then showError(error.getMessage()). That order stays, and the flag is false again afterwards, so the next tap sends a new application.

The edge I have to think about is disposal. If the view goes away while the request is pending, BasePresenter2 probably clears its disposables and neither callback runs. The flag then stays true. The presenter is built per screen by its factory, so a new screen probably gets a new presenter and a fresh false flag, and I accept that. Ordering in onSuccess also matters. I clear the flag before calling onQuitSuccess, so an exception thrown by the view cannot leave the presenter stuck in the pending state. Calling getAgencyInfo after onQuitSuccess means a view that closes itself on success probably has the follow-up subscription disposed together with the rest when it is torn down.

Callers will notice two differences. A repeated applyAgencyQuit while one is pending does nothing. A successful quit is followed by a showAgencyInfo call. getAgencyInfo itself does not change, and neither do the failure texts or the hideLoading-before-showError order on the quit path. The class header comment describes the presenter's behaviour, so it gains a sentence about the single pending application and the reload. The new field gets a doc comment in the same style as dataManager.

A test with a mocked DataManager should pin down four things. A second applyAgencyQuit before the first completes does not call dataManager.applyAgencyQuit() again. After a failure, a new call does reach dataManager. After a success, onQuitSuccess is followed by dataManager.getAgencyInfo() and then by showAgencyInfo with the returned result. The failure path still calls hideLoading before showError.

@@ -2,7 +2,9 @@
  * Implements the agency info contract by turning each request into a DataManager call. Each call
  * passes through the RxUtils transformer, and the resulting ResponseObserver is handed to
  * addDisposable so the base class keeps the subscription. Successful results go straight to the
- * view held by BasePresenter2, and a failure sends its error message to showError.
+ * view held by BasePresenter2, and a failure sends its error message to showError. Only one quit
+ * application is sent at a time, and once it succeeds the agency info is loaded again so the view
+ * shows the state that follows the application.
  */
 package app.presenter4;
 
@@ -23,6 +25,12 @@
      */
     public DataManager dataManager;
 
+    /**
+     * True while a quit application is on its way to the server. Further applyAgencyQuit calls are
+     * ignored until the pending one reports success or failure.
+     */
+    private boolean quitPending;
+
     @Inject
     public AgencyInfoPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -31,6 +39,12 @@
 
     @Override
     public void applyAgencyQuit() {
+        if (quitPending) {
+            // A quit application is already in flight; sending another would submit the same
+            // application twice, so the repeated request is dropped.
+            return;
+        }
+        quitPending = true;
         // The observer is raw because no result is read: onQuitSuccess takes no arguments, so only
         // success or failure matters.
         addDisposable(dataManager.applyAgencyQuit()
@@ -38,6 +52,9 @@
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void onFailure(Throwable error, boolean netError) throws Exception {
+                        // The pending flag is cleared first so the user can apply again after the
+                        // message is shown.
+                        quitPending = false;
                         // Unlike getAgencyInfo, a failed quit hides the loading indicator before
                         // the message is shown.
                         view.hideLoading();
@@ -46,7 +63,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        quitPending = false;
                         view.onQuitSuccess();
+                        // The agency info on screen predates the application, so it is fetched
+                        // again and handed to showAgencyInfo once it arrives.
+                        getAgencyInfo();
                     }
                 }));
     }
